Once a user moves to another entry in the statistics list, the panel forgets which one they were looking at before. Comparing two statistics, or returning after a jump made by key, means hunting for the old entry again. Users should be able to step back and forward through recently selected components, browser style, with Alt+Left and Alt+Right while the panel has focus. Surrounding code should be able to trigger the same steps and ask whether one is possible. Only settled selections count, the trail stays bounded, and it is forgotten when all components are removed. Existing "select" notifications stay as they are.

Today the panel knows exactly one thing about selection: what is selected now. When the list reports a change, valueChanged fires "select" through actionListenerSet, and whoever listens calls getSelectedComponent, which reads the value straight from the list. Nothing keeps the component that was selected a moment earlier, so the information is gone as soon as the new selection lands.

That hurts most when the selection moves by something other than a click. The class comment says components can also be selected directly or by key, so other code can move the user to an entry they did not pick. The way back is to remember what the old entry was and find it again. For a list whose purpose is to flip between views of statistics, a back and forward trail is the natural missing piece.

I could leave this to listeners, since each of them hears "select" and could keep its own trail. But they also hear it for adjusting events, as the comment in valueChanged warns, so every one of them would need to separate passing selections from settled ones, and the action carries only the command string. The panel receives the ListSelectionEvent itself, so it is the one place where getValueIsAdjusting is at hand. The trail belongs here.

For the shape I take two deques and a current component, backHistory holding what came before and forwardHistory what was stepped away from, nearest first in both. A single list with a cursor would also work, but cutting off the tail after a fresh selection and trimming the head at the limit both need index arithmetic. With deques those are a clear and a removeLast. I store the components rather than row numbers, because insertion or ordering changes would make row numbers stale, while a component reference stays meaningful for as long as it is in the model.

Recording happens in valueChanged before the "select" action goes out, so a listener that refreshes a back button on that action sees the trail already up to date for a settled change. It also keeps things sane if a listener selects something else in response: the nested change finds the first one already recorded. The action itself still fires for every event, adjusting or not, so existing listeners hear what they hear today.

Take three components A, B and C, selected in the order A, C, B. Under the present lines getSelectedComponent returns B at the end and nothing in valueChanged has noted A or C. With the trail, backHistory holds C then A and current is B. One step back selects C and leaves B in forwardHistory; another selects A; a third finds backHistory empty and does nothing. Stepping forward once from A returns to C. If the user then picks B afresh, C is pushed behind it and forwardHistory is emptied, as a browser would do.

The subtle part is that stepping through the trail is itself a selection change and comes back through valueChanged. A flag to suppress recording would do, but it has to be reset reliably even if a listener throws. Instead I update the deques and current first and only then call list.setSelectedValue. When the event arrives, the selected component is the same object as current, recordSelection returns at once, and the "select" action still goes out so the rest of the program follows the step as it would a click.

A drag shows why adjusting events are skipped. Pressing on A and dragging down to C passes over B, and each stop may raise an event. Today that is harmless because only the final state matters, but recording all of them would make Alt+Left crawl through rows the user never settled on. An empty selection is ignored too: ArrayDeque refuses null, and a cleared list is not a place to return to. The consequence is that current keeps the last real component, so after a deselection a step back goes to the one before it. I accept that, since reselecting the same entry then adds no duplicate.

Arrow keys do settle on each row, so walking a long list fills the trail quickly. I cap the back side at 50 entries and drop the oldest. The forward side needs no separate check, because it is only filled from steps back and so cannot grow past what the back side held. The memory at stake is small, but an unbounded trail would be of no use to anyone.

removeAllStatsComponents needs care. It deinitializes every component and then clears the model, so a surviving trail would hold on to dead components and offer steps to entries no longer in the list. I empty both deques and reset current after the loop but before model.clear(), because clearing the model normally drops the list's selection and raises a selection event, and a listener reacting to it should already find no step available. That event carries no selected component, so it does not start a new trail.

The key bindings go on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work while the list has focus without touching the list's own input map. Plain arrow keys keep their usual meaning. A test should pin down the A, C, B walk in both directions, that a fresh selection empties the forward side, that adjusting events record nothing, that each step fires "select", that the oldest entry falls off past 50, and that nothing can be stepped to after everything is removed.

@@ -2,9 +2,13 @@
  * Keeps statistics components in a list model, calling initialize on each as it is added and
  * deinitialize on all of them when they are removed together. Every selection change fires a
  * "select" action through the shared ActionListenerSet, and listeners then read
- * getSelectedComponent. Components can also be selected directly or by key.
+ * getSelectedComponent. Components can also be selected directly or by key. Settled selections are
+ * kept in a bounded history, which goBack and goForward (Alt+Left and Alt+Right) step through.
  */
 package net.norvoto.ws.statistics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.DefaultListModel;
 import javax.swing.event.ListSelectionEvent;
@@ -18,6 +22,14 @@
 public class StatisticsListPanel extends javax.swing.JPanel implements javax.swing.event.ListSelectionListener {
     private final DefaultListModel<StatisticsComponent> model = new DefaultListModel<>();
     private final ActionListenerSet actionListenerSet;
+
+    // Most components remembered behind the current one; the oldest is dropped first.
+    private static final int MAX_HISTORY = 50;
+    // Components to step back or forward to, nearest first.
+    private final Deque<StatisticsComponent> backHistory = new ArrayDeque<>();
+    private final Deque<StatisticsComponent> forwardHistory = new ArrayDeque<>();
+    // Last component recorded, null while the history is empty.
+    private StatisticsComponent current;
 
     /** Creates new form StatisticsListPanel */
     public StatisticsListPanel() {
@@ -39,6 +51,10 @@
         for (int i=0;i<model.getSize();i++) {
             model.get(i).deinitialize();
         }
+        // Forgotten before clear(), so listeners hearing of the lost selection find no history.
+        backHistory.clear();
+        forwardHistory.clear();
+        current = null;
         model.clear();
     }
     
@@ -58,13 +74,70 @@
         scroll.setViewportView(list);
 
         add(scroll, java.awt.BorderLayout.CENTER);
+
+        javax.swing.InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(javax.swing.KeyStroke.getKeyStroke("alt LEFT"), "goBack");
+        keys.put(javax.swing.KeyStroke.getKeyStroke("alt RIGHT"), "goForward");
+        getActionMap().put("goBack", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) { goBack(); }
+        });
+        getActionMap().put("goForward", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) { goForward(); }
+        });
     }
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
         // Adjusting events are not filtered, so listeners may hear "select" more than once for one
         // user gesture.
+        // The history takes settled selections only, and is up to date before listeners are told.
+        if (!e.getValueIsAdjusting()) {
+            recordSelection(getSelectedComponent());
+        }
         actionListenerSet.fireActionPerformed("select");
+    }
+
+    private void recordSelection(StatisticsComponent selected) {
+        // A step through the history arrives here with current already set, and changes nothing.
+        if (selected == null || selected == current) {
+            return;
+        }
+        if (current != null) {
+            backHistory.push(current);
+            if (backHistory.size() > MAX_HISTORY) {
+                backHistory.removeLast();
+            }
+        }
+        current = selected;
+        forwardHistory.clear();
+    }
+
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    // Both do nothing when there is no component to step to.
+    public void goBack() {
+        step(backHistory, forwardHistory);
+    }
+
+    public void goForward() {
+        step(forwardHistory, backHistory);
+    }
+
+    private void step(Deque<StatisticsComponent> from, Deque<StatisticsComponent> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(current);
+        current = from.pop();
+        list.setSelectedValue(current, true);
     }
 
     public StatisticsComponent getSelectedComponent() {
